Every pull-to-refresh on the home screen throws the user back to the first goods category. If I am browsing the third tab and pull down to refresh, the tab strip and the pager both jump to the first tab, and I have to find my category again. The same happens whenever the combined home result is applied. After a refresh, the home screen should stay on the goods type that was selected before, as long as that type is still in the new list. Otherwise it should fall back to the first tab, as it does today.

`updateGoodTypeHome` runs on the first load, on every pull-to-refresh and on every combined result through `updateAll`. Each time, it rebuilds `mFragmentList` and `mDataList` and installs a fresh `CommonNavigator` on the indicator. It then sets a new `GoodsPagerAdapter` on the pager. Installing an adapter on a pager that already had one puts the pager back at item 0. After that, a `FirstPageLoadPost` is posted, and its `FirstPageLoadTask` calls `setCurrentItem(0)` and tells page 0 to reload. Nothing records which tab the user was on, so a refresh always lands on the first tab.

The cause is that the goods type currently on screen is never read before the lists are replaced. Reading it is simple, because the old adapter is still installed when the method begins: `mPager.getCurrentItem()` at that point is the user's tab. However, the fragment keeps only the type names in `mDataList`. The ids exist only in the bundle of each `HomeGoodFragment`.

I could restore by index alone: remember `getCurrentItem()` and select the same position again. The code rules this out, because a refresh fetches a new list of goods types from the server. A type may be added in front, removed or reordered, and then the same index shows a different category. The stable key is `getGoodsTypeId()`, which the code already uses as the "news_type" argument of each page. So I keep a third list, `mTypeIdList`, alongside `mDataList` and in the same order, and look the old id up in the new list. A null or missing id falls back to position 0. That keeps today's behaviour for the very first load, when `mTypeIdList` is still null, and for a type that has disappeared.

Examples with ids: the user is on index 2, whose type id is "7", and the refresh returns the same three types. Today the pager ends on index 0. With the change, `indexOf("7")` is 2, so index 2 is selected. If the server now puts a new type first, "7" moves to index 3, and the change selects 3 where index-based restoring would have shown the wrong category. If "7" is gone, `indexOf` gives -1 and the pager goes to 0, as now.

The chosen position has to reach the posted task, so `FirstPageLoadPost` takes it as a constructor argument and `FirstPageLoadTask` reads it from there. Both classes are package-private nested classes of this fragment, so changing the constructor affects no other code shown. `MainActivity` only creates the fragment and finds it by tag.

The reload in `FirstPageLoadTask` needs care. It exists because `setCurrentItem(0)` fires no `onPageSelected` when 0 is already current, so the page has to be told to reload explicitly. For a restored position other than 0 the opposite holds. The pager sits at 0 after the new adapter, so `setCurrentItem(position)` does fire `onPageSelected`. `GoodsPageChangeListener` then already calls `onFreshData` on that page, and an explicit call as well would load it twice. So the task checks whether the pager is already at the target before selecting it, and reloads explicitly only in that case. The `onPageSelected` callback also reaches the indicator, both through the `ViewPagerHelper` binding and through the forwarding in `GoodsPageChangeListener`, so the new tab strip marks the restored tab.

I also switch to `setCurrentItem(position, false)`. A restored tab should simply appear, not scroll across several pages after every refresh. For position 0 this changes nothing, because the pager is already there.

Edge cases: reading the current item happens inside the `homeGoodTypeEntities != null` branch, so a null result leaves the lists and the remembered tab untouched. An empty result builds an empty adapter, and the existing `getCount() > 0` check still skips the posted task. The bounds check on `current` guards against a stale index if `mTypeIdList` were ever shorter than the pager's count. The lists are built together in one loop, so in practice it cannot be shorter. `mTypeIdList.indexOf` uses `String.equals`, which matches ids by value, as the "news_type" bundle does. Duplicate ids would pick the first match, which is still a page of that type.

The comments need updating too. The one saying "both lists" are replaced now covers the id list as well. The one on the posted load should say that the page restored may not be the first. The doc of `FirstPageLoadTask` should describe when the explicit reload happens.

A test should pin down the three cases on a refresh: the same list keeps the index, a reordered list follows the id, and a missing id falls back to 0. It should also check that the restored page's `onFreshData` runs exactly once, whether the target is 0 or some other index.

@@ -125,6 +125,11 @@
     List<BaseFragment> mFragmentList;
     List<String> mDataList;
     /**
+     * Goods type ids in the same order as mDataList, used to select the previously shown goods
+     * type again after the lists are replaced.
+     */
+    List<String> mTypeIdList;
+    /**
      * How far the app bar has collapsed, as a non-negative pixel count (the negated AppBarLayout
      * offset).
      */
@@ -276,12 +281,21 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
         if (homeGoodTypeEntities != null) {
-            // Both lists are replaced rather than cleared, and they must be filled before the
+            // The goods type on screen is read while the old adapter is still installed, so the
+            // same type can be selected again once the new pages are in place.
+            String selectedTypeId = null;
+            int current = mPager.getCurrentItem();
+            if (mTypeIdList != null && current >= 0 && current < mTypeIdList.size()) {
+                selectedTypeId = mTypeIdList.get(current);
+            }
+            // The lists are replaced rather than cleared, and they must be filled before the
             // adapters below are set, because the adapters read them lazily.
             mFragmentList = new ArrayList<>();
             mDataList = new ArrayList<>();
+            mTypeIdList = new ArrayList<>();
             for (HomeGoodTypeEntity homeGoodTypeEntity : homeGoodTypeEntities) {
                 mDataList.add(homeGoodTypeEntity.getTypeName());
+                mTypeIdList.add(homeGoodTypeEntity.getGoodsTypeId());
                 HomeGoodFragment homeGoodFragment = new HomeGoodFragment();
                 Bundle bundle = new Bundle();
                 // Each page learns its goods type id through the "news_type" argument.
@@ -302,10 +316,12 @@
             // owned by this fragment.
             mPager.setAdapter(new GoodsPagerAdapter(this, getChildFragmentManager()));
             mPager.addOnPageChangeListener(new GoodsPageChangeListener(this));
-            // The first page is loaded only when there is at least one goods type, after the pager
-            // has processed the new adapter.
+            // A page is loaded only when there is at least one goods type, after the pager has
+            // processed the new adapter. The previously selected goods type is shown again when it
+            // is still present; otherwise the first page is shown.
             if (mPager.getAdapter().getCount() > 0) {
-                mPager.post(new FirstPageLoadPost(this));
+                int position = selectedTypeId == null ? -1 : mTypeIdList.indexOf(selectedTypeId);
+                mPager.post(new FirstPageLoadPost(this, position < 0 ? 0 : position));
             }
         }
     }
@@ -642,14 +658,16 @@
     }
 
     /**
-     * Loads the first goods page as a posted task, which hands the work to FirstPageLoadTask
-     * through runOnUiThread.
+     * Loads the goods page at the given position as a posted task, which hands the work to
+     * FirstPageLoadTask through runOnUiThread.
      */
     static class FirstPageLoadPost implements Runnable {
         final NewHomeFragment fragment;
-
-        FirstPageLoadPost(NewHomeFragment fragment) {
-            this.fragment = fragment;
+        final int position;
+
+        FirstPageLoadPost(NewHomeFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
         }
 
         public void run() {
@@ -665,16 +683,21 @@
         }
 
         /**
-         * Selecting page 0 may not fire onPageSelected when 0 is already current, so the first
-         * page is asked to reload explicitly here.
+         * Selecting a page that is already current does not fire onPageSelected, so in that case
+         * the page is asked to reload explicitly here; otherwise GoodsPageChangeListener reloads it.
          */
         public void run() {
-            this.task.fragment.mPager.setCurrentItem(0);
-            // instantiateItem gives back the page the adapter already holds for position 0, so the
-            // page on screen is the one told to reload.
-            Fragment page = (Fragment) this.task.fragment.mPager.getAdapter().instantiateItem(this.task.fragment.mPager, 0);
-            if (page instanceof HomeGoodFragment) {
-                ((HomeGoodFragment) page).onFreshData();
+            int position = this.task.position;
+            NotConflictViewPager pager = this.task.fragment.mPager;
+            boolean alreadyCurrent = pager.getCurrentItem() == position;
+            pager.setCurrentItem(position, false);
+            if (alreadyCurrent) {
+                // instantiateItem gives back the page the adapter already holds for the position,
+                // so the page on screen is the one told to reload.
+                Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+                if (page instanceof HomeGoodFragment) {
+                    ((HomeGoodFragment) page).onFreshData();
+                }
             }
         }
     }
